Setting an invoice to the status it already has is treated as a real change today. The invoice is saved again, approvedBy or closedBy is overwritten with whoever repeated the request, and a second approval or closing notification goes out. A repeated or retried status call should leave the invoice as it is, send nothing, and simply return the current invoice.

In updateInvoiceStatus the invoice is loaded, its status is set from the parsed string, and for APPROVED or CLOSED the acting employee goes into approvedBy or closedBy. The model is then saved unconditionally, and a NotificationEvent is published whose type comes from the saved status. Nothing compares the requested status with the one already stored. Take an invoice that is already APPROVED with approvedBy 7. A second call with "APPROVED" and employeeId 9 rewrites approvedBy to 9, saves the row again and publishes INVOICE_APPROVED a second time. The record now names the wrong approver, and listeners see a fresh approval that never happened. The same holds for CLOSED and closedBy, and for PENDING, which announces INVOICE_RELEASED again. Double-clicks, client retries and replayed requests all end up here.

What I want is to make the transition idempotent. I parse the status first and compare it to invoiceModel.getStatus(). If they match, I map the loaded model straight to a response and return it without saving or publishing. Otherwise the existing path runs unchanged: set the status, record the employee for APPROVED or CLOSED, save, then publish. To make the early return possible I fold the chain into one flatMap over the found invoice. The save and the publish move inside the branch that really changes something, and the unchanged branch returns Mono.just of the mapped response. I considered filtering out unchanged invoices before the save, but that leaves an empty Mono. Callers would read it the same way as an unknown invoice id, and the caller did nothing wrong by repeating a valid request.

I compare with Objects.equals so that a null stored status, or a parse that yields null, cannot throw. If both are null it counts as no change, which also avoids a pointless INVOICE_CREATED event. An unknown invoice id still produces an empty Mono and no event, because findInvoiceById emits nothing and the flatMap never runs. The order on a real change stays as it is: the event is published after the save emits and before the response is mapped, and it carries the saved model under "data".

The class header says that changing an invoice's status publishes an event. I reword it so that it covers only moving to a different status.

Tests should pin down three cases. A status that really changes, say PENDING to APPROVED with employee 9, still saves once, sets approvedBy to 9 and publishes exactly one INVOICE_APPROVED. The same status again, APPROVED on an APPROVED invoice, calls save zero times, publishes nothing, leaves approvedBy at 7 and still returns a response. A missing invoice id gives an empty result with no save and no event.

@@ -1,7 +1,7 @@
 /*
  * Turns account and invoice requests into stored models through the mapper and repository, and
  * maps each saved result back into a response. Saving an account through
- * saveOrUpdateAccountsModel, or changing an invoice's status, also publishes a NotificationEvent
+ * saveOrUpdateAccountsModel, or moving an invoice to a different status, also publishes a NotificationEvent
  * that carries the saved model under the key "data". Lookups that find nothing end in a
  * NotFoundException for update, updateInvoice and the list queries, but end in an empty result for
  * the team, status and single-invoice calls. createSalesForceAccounts runs detached: it fetches
@@ -224,25 +224,29 @@
     @Override
     public Mono<InvoiceResponse> updateInvoiceStatus(Long invoiceId, String statusString, Long employeeId) {
         return accountsRepositoryService.findInvoiceById(invoiceId)
-                .map(invoiceModel -> {
+                .flatMap(invoiceModel -> {
+                    final InvoiceModel.Status status = InvoiceModel.Status.valueFromString(statusString);
+                    // Asking for the status the invoice already has changes nothing: the stored
+                    // approvedBy or closedBy stays, nothing is saved and no event is sent.
+                    if (Objects.equals(status, invoiceModel.getStatus())) {
+                        return Mono.just(accountsMapper.map(invoiceModel));
+                    }
                     // Only APPROVED and CLOSED record the acting employee, in approvedBy and
                     // closedBy; any other status just replaces the status field.
-                    final InvoiceModel.Status status = InvoiceModel.Status.valueFromString(statusString);
                     invoiceModel.setStatus(status);
                     if (InvoiceModel.Status.APPROVED.equals(status)) {
                         invoiceModel.setApprovedBy(employeeId);
                     } else if (InvoiceModel.Status.CLOSED.equals(status)) {
                         invoiceModel.setClosedBy(employeeId);
                     }
-                    return invoiceModel;
-                })
-                .flatMap(accountsRepositoryService::save)
-                .map(savedInvoiceModel -> {
-                    // The event type is worked out from the status as saved, and the event is sent
-                    // before the response is mapped; a missing invoice gives an empty Mono and no
-                    // event.
-                    this.notificationEventPublisher.publishEvent(new NotificationEvent(this, getInvoiceNotificationType(savedInvoiceModel), Collections.singletonMap("data", savedInvoiceModel)));
-                    return accountsMapper.map(savedInvoiceModel);
+                    return accountsRepositoryService.save(invoiceModel)
+                            .map(savedInvoiceModel -> {
+                                // The event type is worked out from the status as saved, and the event
+                                // is sent before the response is mapped; a missing invoice gives an
+                                // empty Mono and no event.
+                                this.notificationEventPublisher.publishEvent(new NotificationEvent(this, getInvoiceNotificationType(savedInvoiceModel), Collections.singletonMap("data", savedInvoiceModel)));
+                                return accountsMapper.map(savedInvoiceModel);
+                            });
                 });
     }
 
